Reading a required fragment argument currently repeats the same null check and the same bundle lookup once per Android version branch, so the rule that a missing argument fails is written twice and could drift apart. State that rule once, and keep the version-specific bundle access separate from it. Values read, stored keys and the exception for missing or mistyped arguments must stay as they are.

The getter of the `argumentNotNull` delegate does two jobs at once. It chooses how to read the bundle, using the typed `getParcelable` from API 33 and the untyped `get` with a safe cast below that, and it also enforces that the argument is present. Because the API 33 branch returns early, both jobs are spelled out twice: each path has its own `requireNotNull`, its own `thisRef.arguments?.` and its own `property.name`. Anyone who changes how a missing argument fails has to remember both paths, and a device on one side of API 33 only shows half of a mistake.

The two paths really differ only in how a nullable `T` comes out of a `Bundle`. I therefore want a private `Bundle` extension, `getArgument`, that takes the key and returns `T?`, with the SDK check inside it. The getter then becomes a single `requireNotNull` around that lookup. The extension has to be inline with a reified `T`, because it needs `T::class.java` on one branch and a checked `as? T` on the other. Without reification the cast would be unchecked, and a value of the wrong type could slip through instead of turning into null.

I considered keeping everything in the getter and assigning the result of the `if` to a local value. That removes the second `requireNotNull`, but it leaves the platform branch and the deprecation suppression in the middle of the property contract. Using the untyped `get` on every version would be shorter still, but it would give up the typed read on API 33 and above, which is a change of behaviour rather than a cleanup. The cost of the extension is that `@Suppress("DEPRECATION")` covers a whole function instead of one statement, which is acceptable for a body of this size.

Take a `String` property whose key holds "abc". On SDK 34 the present getter returns "abc" through `getParcelable`, and on SDK 30 it returns "abc" through `get` and the cast. The new getter takes the same call on each version and returns the same value. If the key is absent, or `arguments` itself is null, the lookup yields null and `requireNotNull` throws `IllegalArgumentException`, both now and afterwards. An `Int` under that key on SDK 30 fails the safe cast and ends in the same exception.

The setter stays as it is and still writes under `property.name`, so the keys in the bundle do not change. Code that creates the fragment through `newInstance` passes the same three values and notices nothing. A test should pin down a round trip through the delegate, a missing key and a value of the wrong type, each on an SDK level below 33 and on one at or above it, since those are the two paths that must keep agreeing.

@@ -104,16 +104,10 @@
 /** Stores a required property in the fragment's arguments bundle, keyed by the property name. */
 private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
-        // On API 33 and above this reads through the typed getParcelable, and below that through
-        // the untyped get with a safe cast. requireNotNull throws IllegalArgumentException when
-        // the key is absent or the value is not a T.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            @Suppress("DEPRECATION")
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
-        }
+        // requireNotNull throws IllegalArgumentException when the key is absent or the value is
+        // not a T.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            requireNotNull(thisRef.arguments?.getArgument<T>(property.name))
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // A bundle is created and attached on the first write, so later writes land in that
@@ -122,3 +116,16 @@
             arguments.put(property.name, value)
         }
     }
+
+/**
+ * Returns the value stored under [key], or null when the key is absent or the value is not a [T].
+ * On API 33 and above this reads through the typed getParcelable, and below that through the
+ * untyped get with a safe cast.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getArgument(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, T::class.java)
+    } else {
+        get(key) as? T
+    }
